When account verification fails, the user sees a tip, but the activity that asked for the verification learns nothing. If the user then gives up and leaves, that activity gets the same empty cancelled result as if no attempt had been made, so it cannot offer help or another way to verify.

For the types that return the address as an activity result (161 and 162), a user leaving after a failure should still produce a cancelled result, now with the code of the last failure under `errorCode`, 0 meaning no server reply. Success, the tip and the listener types stay unchanged.

The handler treats the two outcomes very unevenly. A success for types 161 and 162 puts the email in an Intent, sets result 1001 and finishes the activity. A failure, message 20, only calls `showTips` with the text for `msg.arg1` and returns. The code is turned into a sentence for the user and then forgotten, so nothing about it reaches whoever started the activity.

That matters once the user gives up. Leaving an activity on which nobody has called `setResult` delivers `RESULT_CANCELED` with null data, and that is also what a caller gets when the user opens the screen and leaves at once. The caller cannot tell "changed their mind" from "the server refused" or "the network was down", although the handler had the code in hand at the moment it showed the tip.

The platform already has a fitting place for this. `setResult` can be called without finishing, and the activity keeps the last value until it ends. So on a failure I can store `RESULT_CANCELED` with an Intent holding the code, and still leave the screen open for another try. Finishing on failure would be simpler for the caller, but it would take the retry away from the user, and the tip would vanish with the screen.

I also considered reporting failures through `onAccountVerifyCallBack`, since the JSON object there carries a `resultCode`. I decide against it. Today that listener is called from the success branch, after `finish()`, so existing listeners probably read a call as the end of the flow, and one call per failed attempt could confuse them. Type 163 and any other listener type therefore keep the tip alone. This means the failure branch needs the same question the success branch asks, namely whether the type returns an activity result. I move that comparison into `returnsActivityResult`, so the two branches cannot drift apart; the success branch uses its negation, which is the same condition as `!= 161 && != 162`.

Take type 161 with a failure whose `arg1` is 4001, after which the user presses back. Under the present lines the tip appears and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same tip appears and the caller receives `RESULT_CANCELED` with an Intent whose `errorCode` is 4001. With type 163 and the same message, `returnsActivityResult` is false, nothing is stored, and only the tip appears, as now.

The case without a server reply needs a decision. The comment in the failure branch says `arg1` is 0 then, because the failure message sets only `obj`. I pass that 0 on instead of leaving the extra out. A caller can then separate three situations: no data means no failed attempt was recorded, `errorCode` 0 means no reply came, and any other value is the server's code. The comment on the constant states the meaning of 0, because a caller reading with a default of 0 would otherwise blur the first two.

Order of attempts works out by itself. A second failure calls `setResult` again and replaces the first code, so the caller sees the latest one. A success after a failure sets 1001 with a fresh Intent, which replaces both the cancelled code and its data, so no `errorCode` leaks into a successful result. I note this beside the success Intent, since someone might later reuse a stored Intent there and break it.

Compatibility rests on the result code staying `RESULT_CANCELED`. A caller that checks for 1001 notices nothing. One that looks only at whether data is non-null would now enter its success path, so I leave the email out of the failure Intent; such a caller would find no address instead of taking an unverified one as verified. Whether the fragment or its activity sets a result of its own when the user goes back still has to be checked, because that would overwrite the stored one. The constructor keeps its signature, so the fragment's `new AccountVerifyHandler(this)` is unaffected.

A test should send message 20 with a nonzero `arg1` for types 161 and 162, and check that the activity holds `RESULT_CANCELED` with that code, is not finishing, and still showed the tip. Further cases should cover `arg1` of 0, two failures with different codes, a failure followed by message 19 ending in 1001 with the email and no `errorCode`, and type 163 leaving the activity result untouched with no listener call.

@@ -3,10 +3,12 @@
  * fragment that made the request. It holds the fragment weakly and drops the message with a log
  * line once the fragment is gone or its activity is finishing. A success either returns the email
  * to the calling activity or reports it through the SDK listener, depending on verifyType; a
- * failure shows a tip.
+ * failure shows a tip and, for the types that return the email to the calling activity, also
+ * leaves a cancelled result with the error code, which that activity gets if the user gives up.
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 final class AccountVerifyHandler extends Handler {
+    // Extra of the cancelled activity result that holds the code of the last failed verification.
+    // The value is 0 when the server gave no reply. A cancelled result without data means that no
+    // failure was recorded before the user left.
+    static final String EXTRA_ERROR_CODE = "errorCode";
+
     private WeakReference<AccountVerifyFragment> fragmentRef;
 
     public AccountVerifyHandler(AccountVerifyFragment accountVerifyFragment) {
@@ -39,7 +46,7 @@
                     // Types 161 and 162 return the address as activity result 1001. Any other
                     // type, such as 163, finishes and passes the listener result code 102000 with
                     // the current email, which may be the changed one.
-                    if (fragment.verifyType != 161 && fragment.verifyType != 162) {
+                    if (!returnsActivityResult(fragment)) {
                         fragment.getActivity().finish();
                         jsonObject = new JSONObject();
 
@@ -54,6 +61,8 @@
                             fragment.accountVerifyListener.onAccountVerifyCallBack(jsonObject);
                         }
                     } else {
+                        // A fresh intent, so that the code of an earlier failure is replaced
+                        // together with the cancelled result that carried it.
                         intent = new Intent();
                         intent.putExtra("email", fragment.email);
                         fragment.getActivity().setResult(1001, intent);
@@ -63,6 +72,9 @@
                 case 20:
                     // arg1 holds the server code; when there was no reply it is 0, since the
                     // failure message sets only obj.
+                    if (returnsActivityResult(fragment)) {
+                        storeFailureResult(fragment, msg.arg1);
+                    }
                     fragment.showTips(SsoManager.getResultMessage(fragment.context, msg.arg1));
                     return;
             }
@@ -71,4 +83,18 @@
         }
 
     }
+
+    // Types 161 and 162 answer the calling activity, all others answer the SDK listener.
+    private static boolean returnsActivityResult(AccountVerifyFragment fragment) {
+        return fragment.verifyType == 161 || fragment.verifyType == 162;
+    }
+
+    // Sets the result without finishing, so the user can still try again. A later failure or
+    // success overwrites it. The email is left out on purpose: it has not been verified, and a
+    // caller that looks only at the data must not take it for a verified one.
+    private static void storeFailureResult(AccountVerifyFragment fragment, int errorCode) {
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_ERROR_CODE, errorCode);
+        fragment.getActivity().setResult(Activity.RESULT_CANCELED, failure);
+    }
 }
